Lists driven by ListItemProxy forget which row was tapped. The tap goes straight to the listener, and every row is drawn the same way afterwards. Each screen that needs a "current choice" has to track it on its own and redraw to match. The proxy should:

- remember the tapped item and show that row as selected;
- let callers read, preset and clear the selection without a tap;
- drop the selection when a refresh no longer contains the item.

Taps must still reach the listener as they do today. Existing callers must keep working unchanged.

Today the proxy holds no state beyond the list view, the centering flag, the listener, the adapter and the rows in mParams. In convert, each row gets a click handler that calls mLisenter.selected(mProxyView, item), and then the listener draws the row. Nothing records which item was tapped. The next bind of that row also shows nothing different. A screen that wants the chosen sort order or category to stay highlighted has to keep the item itself and work out highlighting inside its own convert. Several listeners implement ProxyParamSelectLisenter with ListScreeningEntity, and each of them would repeat that bookkeeping.

The natural owner of "which row is current" is the proxy. It is the only place that sees both the tap and every bind. So I give it a field, mSelectedParam, that holds the selected item or null. Every bind sets the selected state of the row's text view (R.id.param_name) from that field. The cast to TextView for gravity already fetches this view, so I fetch it once into a local View. The gravity call keeps its cast and behaviour.

The state must be written on every bind, true or false, and not only set when it matches. List rows are recycled, and a view that showed the selected item a moment ago would otherwise keep looking selected for a different item. This follows the same reasoning the existing comment gives for setting the click handler on each bind.

I use the standard View selected state rather than painting a colour in code. That keeps the look in the row layout. If item_text_list, or a drawable it uses, has a state selector, the highlight appears with no code change. If it has none yet, the state is still set and can be styled later. Hard-coding a colour here would override whatever each screen's listener does in its own convert, which runs after mine.

I considered the ListView's own choice mode with setItemChecked. Taps here go through holder.setItemClick, probably on the row view, rather than through the ListView's item click. Checked state would also only reach rows that implement Checkable. Driving it myself from the bind avoids both problems.

In the click handler, the order matters. I set mSelectedParam to the item, refresh the adapter, and only then call mLisenter.selected. If the listener decides inside selected that the tap should not stick, it can call clearSelection or setSelectedParam, and its choice wins. The listener is still called on every tap, including a tap on the already selected row, so current callers see exactly the calls they see now. I call mAdapter.notifyDataSetChanged explicitly rather than an unqualified notifyDataSetChanged. Inside the nested anonymous classes, the unqualified name would depend on member lookup through two levels and would read ambiguously next to the proxy's own method of the same name.

For callers I add getSelectedParam, setSelectedParam and clearSelection. setSelectedParam only marks and redraws; it does not call the listener. That matches the usual split between a user tap and a programmatic preset, and it keeps a screen that restores its state from firing its own selection logic. Called before any listener is set, it just stores the item with no adapter to refresh. The existing notifyDataSetChanged already guards against a null adapter in the same way.

The rows can change under the selection. They are fetched again in setProxyParamSelectLisenter and on attach, and the interface comment invites the listener to keep and mutate its own list. A private retainSelection clears mSelectedParam when mParams is null or no longer contains the item. I call it after each fetch and in the public notifyDataSetChanged before the adapter refresh.

In notifyDataSetChanged it sits inside the null check on mAdapter. Before a listener is set, mParams is null, and checking there would wipe a preset made with setSelectedParam. Inside the check, a preset survives until the first fetch. It is then kept if the listener's rows contain it.

Membership and matching both use equals: ArrayList.contains in retainSelection and mSelectedParam.equals(item) in convert. For ListScreeningEntity this is probably identity, unless that class overrides equals. A listener that keeps returning the same objects keeps its selection across refreshes. A listener that builds fresh objects on every getParams loses it on the next fetch, which is the conservative outcome.

As an example, take rows [A, B, C] and a tap on B. Under the present lines, the listener receives B and all three rows bind with no difference. Under the new lines, the listener receives B, getSelectedParam returns B, and B's text view is selected while A's and C's are not. If a later attach makes getParams return [A, C], retainSelection sets the selection to null and no row is marked. If it returns [A, B] with the same B object, B stays selected. If a screen calls setSelectedParam(C) before setting its listener and getParams then returns [A, B, C], C shows as selected on the first draw.

Comments need touching in three places: the class Javadoc, which today says only that data, display and clicks go to the listener; the field documentation; and the selected method of the interface, which should say that the tapped item is already selected when it is called and may be changed there. The attach comment stays true.

A test should pin down these behaviours:

- a tap selects the item and still calls selected exactly once;
- a recycled row bound to another item is not left selected;
- a refresh that drops the item clears the selection, and one that keeps it does not;
- a preset made before the listener survives when the fetched rows contain it;
- a listener calling clearSelection inside selected leaves no selection.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 为一个ListView提供列表项的代理类：数据、条目显示和点击都交给监听者
+ * 为一个ListView提供列表项的代理类：数据、条目显示和点击都交给监听者；
+ * 代理记住最后点击（或用setSelectedParam设定）的条目，并把该条目的文字View标为selected
  */
 public class ListItemProxy<T> {
 
@@ -27,6 +28,8 @@
 	private CommonAdapter<T> mAdapter;
 	/** 条目数据：设置监听时和列表显示时从监听者取得 */
 	private ArrayList<T> mParams;
+	/** 当前选中的条目，没有选中时为null；条目数据中已不含它时清除 */
+	private T mSelectedParam;
 
 	public ListItemProxy(ListView proxyView) {
 		this(proxyView, false);
@@ -42,6 +45,7 @@
 					// Fetches the rows again on attach. mAdapter is set whenever mLisenter is,
 					// since setProxyParamSelectLisenter() sets both.
 					mParams = mLisenter.getParams(mProxyView);
+					retainSelection();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -58,6 +62,7 @@
 	public void setProxyParamSelectLisenter(ProxyParamSelectLisenter<T> lisenter) {
 		this.mLisenter = lisenter;
 		mParams = lisenter.getParams(mProxyView);
+		retainSelection();
 		// A new adapter is built on each call. It is given no list of its own, and its count and
 		// items come from mParams.
 		mAdapter = new CommonAdapter<T>(mProxyView.getContext(), null, R.layout.item_text_list, false) {
@@ -73,14 +78,21 @@
 
 			@Override
 			public void convert(ViewHolder holder, final T item, int position) {
+				View nameView = holder.getView(R.id.param_name);
 				if (mIsCenter) {
-					((TextView) holder.getView(R.id.param_name)).setGravity(Gravity.CENTER);
+					((TextView) nameView).setGravity(Gravity.CENTER);
 				}
+				// The selected state is set on each bind, so a reused row view does not keep the
+				// state of the item it showed before.
+				nameView.setSelected(mSelectedParam != null && mSelectedParam.equals(item));
 				// The click handler is set on each bind, so a reused row view reports its current
 				// item.
 				holder.setItemClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Selected before the listener is told, so the listener may still change it.
+						mSelectedParam = item;
+						mAdapter.notifyDataSetChanged();
 						mLisenter.selected(mProxyView, item);
 					}
 				});
@@ -93,7 +105,40 @@
 	public void notifyDataSetChanged() {
 		// Does nothing before a listener is set.
 		if (mAdapter != null) {
+			retainSelection();
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前选中的条目，没有选中时返回null
+	 */
+	public T getSelectedParam() {
+		return mSelectedParam;
+	}
+
+	/**
+	 * 把给定条目标为选中并刷新列表，不回调监听者；传null清除选中。
+	 * 列表下次取得数据时若已不含该条目，选中随之清除
+	 */
+	public void setSelectedParam(T param) {
+		mSelectedParam = param;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除选中并刷新列表，不回调监听者
+	 */
+	public void clearSelection() {
+		setSelectedParam(null);
+	}
+
+	/** 条目数据中已不含选中的条目时清除选中 */
+	private void retainSelection() {
+		if (mSelectedParam != null && (mParams == null || !mParams.contains(mSelectedParam))) {
+			mSelectedParam = null;
 		}
 	}
 
@@ -106,6 +151,10 @@
 
 		void convert(ViewHolder holder, T item, int position, ListView proxyView);
 
+		/**
+		 * Called on a tap, after the tapped item has become the selected one. The listener may
+		 * change or clear the selection here.
+		 */
 		void selected(ListView proxyView, T selectedParam);
 	}
 }
